The play-record list can end up mixed or wrongly paged when a refresh and a "load more" overlap. If the first page is reloaded while a next-page request is still pending, the late page is appended to the freshly loaded list and its link overwrites the new one. A reload whose response carries no links also keeps the next link from the previous pass, so more pages are offered and fetched from outdated paging. After a reload, the list and the "load complete" state should reflect only the newest pass. A response without links should mean there are no further pages.

The service keeps two pieces of state, the `models` list and the `next` link, and three operations touch them. `loadPlayRecordModels` clears the list and fills it with the first page. `loadPlayRecordModelsNext` appends the page behind `next` and replaces `next` with that page's own link. `isLoadComplete` simply asks whether `next` is null. All of this assumes requests finish in the order they were sent and that a reload always ends the previous walk through the pages. Neither assumption holds.

The first problem is overlap. The main screen offers both a first-page reload and a "load more" that calls `loadPlayRecordModelsNext`. When a next-page request is in flight and the user reloads, the two callbacks race. If the reload answers first, it clears the list and sets a fresh `next`. Then the old next-page answer arrives and `onSuccess` appends its items to the new list and writes its own `next` on top of the fresh one. The list now holds a first page from one pass followed by a later page from another, and the paging link belongs to the old pass. Two reloads can race in the same way, so the older one's answer replaces the newer one's.

The second problem is in the first-page `onSuccess`. When `get_links()` is null it leaves `next` untouched, and the comment there says so. After a user has paged forward, `next` points into the middle of the old pass. If the reload then answers without links, `isLoadComplete` still returns false and the following `loadPlayRecordModelsNext` fetches a page of the old pass. A first page without links can only mean there is nothing after it. The next-page `onSuccess` has the opposite gap: it calls `response.get_links().getNext()` without a check, so a final page without links throws there instead of ending the paging.

Here is a concrete case. The first load returns five records and link H2, and "load more" is sent against H2. Before it answers, a reload is sent and returns five fresh records and link H2'. Then the stale page arrives with one record and no further link. Today the list ends at six entries, mixing both passes, and `next` is null, so the screen reports the end of the list even though H2' exists. After the fix the stale page is ignored, the list stays at the five fresh records, and `next` stays H2'.

Here is the second case. A user has paged until `next` is H3, and the reload answers with two records and no `_links`. Today the list has two records but `next` is still H3, so loading more appends old-pass records to the new first page. After the fix `next` becomes null and `isLoadComplete` returns true.

To tell stale answers apart I plan to add an int counter, `loadGeneration`, which every first-page load increments before sending. Each request captures the value it was sent under in a final local. A reload captures the incremented value. A next-page request captures the current value without changing it, because it continues the current pass. In `onSuccess`, the list and the link are only touched when the captured value still equals the field. A reload that is no longer the latest is therefore ignored, and so is a page from before the latest reload.

One alternative is to cancel the pending call when a reload starts. The `Call` only reaches us in `onFailure`, and the client wrapper gives no handle back from `get`, so cancelling would mean changing the client rather than this service. Another is to refuse a reload while a next page is pending, but that blocks the user's refresh for no good reason. A counter compared on arrival needs nothing from the client, and it matches how the state is already owned: this class is the only writer of `models` and `next`.

The callbacks should still run for discarded answers. The screen probably ends its refresh or load-more indicator in the callback, and skipping it could leave a spinner running. A stale success therefore still calls `callBack.onCall(null)`, which re-renders an unchanged list and does no harm. `onFailure` stays as it is, since it never touched state. Callbacks are probably delivered on the main thread, like the list updates already are. If so, a plain int field needs no synchronisation, and that is no weaker than the unsynchronised list writes the class makes today.

The "no links means last page" rule applies in both places. The reload sets `next` to the page's link when links are present and to null otherwise. The next-page load does the same, which removes the null dereference. The comment about keeping the previous value becomes false, so I rewrite it, and I widen the last-page comment. The header note gains a sentence about passes and stale answers, and it keeps the remark that the next-page call still reads `next` without checking, because that remains true.

Callers need nothing new. In the existing sequential test the reload sets the counter to 1 and the next page captures 1, so the page is applied. The list still reaches six records and `isLoadComplete` becomes true. Callers never see the counter. New tests should pin down the behaviour. One starts a next-page request, completes a reload, then completes the stale page, and expects the reload's items and link to remain. One has two reloads answer out of order and expects the later-sent one to win. One has a reload after paging answer without links and expects `isLoadComplete` to be true. One has a final next page without links and expects completion rather than an exception.

@@ -2,8 +2,10 @@
  * Loads the user's video play records into one list and walks later pages through the server's
  * next link. loadPlayRecordModels replaces the list with the first page and stores the next link.
  * isLoadComplete reports whether that link is absent, and loadPlayRecordModelsNext appends the
- * following page and replaces the link. The next-page call reads next without checking it, so
- * callers check isLoadComplete first.
+ * following page and replaces the link. A response that carries no links counts as the last page.
+ * Each first-page load starts a new pass over the pages; a response to a request made before the
+ * latest first-page load is not applied to the list or the link, though its callback still runs.
+ * The next-page call reads next without checking it, so callers check isLoadComplete first.
  */
 package com.belvilin.service.impl;
 
@@ -36,6 +38,12 @@
      * Next-page link; null means no further page, which is also the state before the first load.
      */
     private Href next;
+    /**
+     * Counts first-page loads. Every request remembers the value at the time it is sent, and its
+     * response only touches models and next while the value is unchanged, so a late answer from an
+     * earlier pass cannot mix pages or bring back an outdated link.
+     */
+    private int loadGeneration;
     private VideoPlayRecordModel uploadPlayRecordModel;
 
 
@@ -45,6 +53,8 @@
 
     public void loadPlayRecordModels(Context context, final XSCallback callBack) {
         Map<String, String> params = getRequestParams();
+        // Starts a new pass; anything still pending from the previous pass becomes stale.
+        final int requestGeneration = ++loadGeneration;
         httpClient.get(context, ApiConstants.getLoadPlayRecordModels(), params, new GsonResponseCallback<BaseResponse<VideoPlayRecordModel, Link, MetaModel>>() {
             @Override
             public void onFailure(Call call, String msg, int code) {
@@ -53,16 +63,19 @@
 
             @Override
             public void onSuccess(BaseResponse<VideoPlayRecordModel, Link, MetaModel> response, int code) {
-                // The first-page load starts from an empty list, so calling it again does not
-                // duplicate records.
-                if (models.size() > 0) {
-                    models.clear();
-                }
-                if(response.get_items()!=null)
-                    models.addAll(response.get_items());
-                // A response without links keeps next at its previous value.
-                if (response.get_links() != null) {
-                    next = response.get_links().getNext();
+                // A response to an older first-page load can arrive after a newer one was sent;
+                // applying it would replace the newer pass with outdated records and link.
+                if (requestGeneration == loadGeneration) {
+                    // The first-page load starts from an empty list, so calling it again does not
+                    // duplicate records.
+                    if (models.size() > 0) {
+                        models.clear();
+                    }
+                    if(response.get_items()!=null)
+                        models.addAll(response.get_items());
+                    // A response without links has no further page, so the link left over from the
+                    // previous pass is dropped rather than kept.
+                    next = response.get_links() != null ? response.get_links().getNext() : null;
                 }
                 if (callBack != null) {
                     callBack.onCall(null);
@@ -76,6 +89,8 @@
     }
 
     public void loadPlayRecordModelsNext(Context context, final XSCallback callBack) {
+        // Continues the current pass, so the counter is read but not advanced.
+        final int requestGeneration = loadGeneration;
         httpClient.get(context, next.getHref(), new GsonResponseCallback<BaseResponse<VideoPlayRecordModel, Link, MetaModel>>() {
             @Override
             public void onFailure(Call call, String msg, int code) {
@@ -84,10 +99,16 @@
 
             @Override
             public void onSuccess(BaseResponse<VideoPlayRecordModel, Link, MetaModel> response, int code) {
-                if(response.get_items()!=null)
-                    models.addAll(response.get_items());
-                // A last page whose next is null makes isLoadComplete return true.
-                next = response.get_links().getNext();
+                // A first-page load sent while this page was pending has already replaced the
+                // list; appending this page would mix two passes, and its link would restore
+                // paging that the new pass does not have.
+                if (requestGeneration == loadGeneration) {
+                    if(response.get_items()!=null)
+                        models.addAll(response.get_items());
+                    // A last page whose next is null, or that carries no links at all, makes
+                    // isLoadComplete return true.
+                    next = response.get_links() != null ? response.get_links().getNext() : null;
+                }
                 if (callBack != null) {
                     callBack.onCall(null);
                 }
